Each stored record begins with the key it was written under, but reading ignores it. Whatever record comes back for a key is decoded and handed to the caller as that key's data, even when it was written under another key. Such a record should be treated as absent.

The format written by writeObject is the key as a UTF string, the item count, then each item's type id and fields. readObject gets the bytes from Store for the requested key, then calls input.readUTF() and throws the result away. It goes on to read the count and the items. The key at the head of the record is the one thing that says which Vector the bytes belong to, and it is never checked. If Store hands back a record that was written under another key, readObject returns that other Vector. This could happen if the store's lookup is looser than an exact match, or if records were rewritten out of step. The caller then gets stock data where it asked for shopping data, or the reverse, and will probably write it back under the wrong key.

The fix is to keep the key read from the record and compare it with the requested one. If they differ, readObject returns null, which the Javadoc already defines as "nothing stored under this key". I call equals on the stored key, since readUTF never returns null, so a null key argument gives null instead of throwing. I prefer this to throwing or logging: callers treat null as "start empty", and that is the honest answer when no record for the key exists. I am leaving Store's lookup alone. Its matching is outside this class's job, and this class owns the record format that carries the key. The stored format does not change, so existing saved data still reads.

The Javadoc needs one more clause so it stays true: null also comes back for a record that names another key.

Take a record whose head reads "Stockdata" with a count of 2. Under the present lines, readObject("Shoppingdata") returns a Vector of those 2 stock items. Under the new lines it returns null. readObject("Stockdata") on the same record returns both items, as before. A write and read under "Mixed" is unchanged. A test should add a case where Store holds a record for one key whose head names another, and assert that reading it gives null.

@@ -35,7 +35,7 @@
 
     /**
      * The Vector kept under the key, as new objects of their registered types, or null for a key
-     * never written.
+     * never written or when the record found names a different key than the one asked for.
      */
     public final Object readObject(String key) {
         try {
@@ -44,7 +44,10 @@
                 return null;
             }
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-            input.readUTF();
+            String storedKey = input.readUTF();
+            if (!storedKey.equals(key)) {
+                return null;
+            }
             Vector items = new Vector();
             for (int count = input.readInt(); count > 0; count--) {
                 Externalizable item = Util.create(input.readUTF());
